On the nickname screen, tapping the top arrow closes the screen at once, even when the user has typed a new nickname and not sent it. The text is lost without a word, and one stray tap is enough. Please have the screen ask before throwing away an edited nickname, for the top arrow and the system back key alike, with a choice to give it up or carry on editing. Leaving should stay immediate when the box is empty, when the nickname is unchanged apart from surrounding spaces, or when that same name has already been sent and not refused.

The top_backs case in onClick is a bare finish(). It never looks at ed_main, so an edited nickname and an untouched one are treated the same: the activity closes and whatever is in the box goes with it. The class has no handling of its own for the system back key near its other lifecycle code, so that key most likely closes the screen just as quietly through the inherited behaviour.

The loss is small in bytes but annoying in use. Editing the nickname is the only thing this screen is for, and the arrow is an easy target to hit by accident. The confirm path ends in a visible outcome either way, with a progress dialog first and then an error toast or a closed screen. Leaving is the one path where the user's input vanishes and nothing is said.

The heart of the change is a question the screen can answer about itself: does the box hold a name that would be lost? I put that in one method, hasUnsavedName, and let both exits consult it. If it says yes, a dialog asks whether to give the edit up. If it says no, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an unedited visit feels as it does today.

The comparison has to be made with care. The text in the box is trimmed, and the stored nickname is read with null as its default, so null must not be dereferenced. I also trim the stored value on this side. If a nickname were ever stored with a space at either end, comparing trimmed text with the raw value would report an edit the user never made, and the question would appear on an untouched screen.

An empty box is deliberately not an edit worth protecting. With no stored nickname the box most likely starts out empty, and asking about giving up nothing would be silly. Someone who wipes the box and then leaves has typed nothing that can be lost either, and the stored nickname is untouched. So a trimmed length of zero returns false before the store is read.

Two inputs show the difference. Say the stored nickname is 小明 and the box reads 小明同学, not yet sent. Today the arrow runs finish() and the four characters are gone. With the new check the text is not empty, submittedName is null so equals gives false, and 小明同学 differs from 小明, so the method returns true and the dialog opens. If the box instead reads 小明 followed by a space, trimming makes the two equal, the method returns false, and the arrow finishes at once as before.

Then there is the name that is already on its way. After actionUtil.ModifyName(name) is called, the progress dialog may well be dismissable, since showProgressDialog is passed true, and the user could then press back. Asking whether to give up a change that has already gone to the server would be misleading, because leaving does not recall it. I therefore remember the sent name in submittedName just before the call, and text equal to it does not count as unsaved.

I considered reusing the existing name field for that and decided against it. It is probably assigned on every press of the confirm button, including presses that are refused before anything is sent, so it cannot tell a sent name from a rejected one. A separate field set right beside the request has exactly one meaning. In faild it goes back to null, because a refused name exists only in the box again and deserves the question.

For the question itself I use the platform AlertDialog, which needs no new layout or string resource, and texts in this class are already written inline, as the progress message is. The dialog is built once and kept in a field; show() on one that is already up does not stack a second window, so a quick double tap is harmless. The negative button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also leaves the user on the edit screen, and that is the safe reading.

Keeping the dialog in a field has a second use. According to the class comment, a successful answer leads mHandler to close the screen after a delay, and that can happen while the question is open, for instance if the user sends one name and then types another. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the existing cleanup of mHandler. dismiss() on a dialog that is not showing does nothing, so the null check is enough of a guard.

An alternative would be to store the typed text as a draft and bring it back on the next visit. That would need another stored key and a rule for when a draft goes stale, and the box would then show something other than the current nickname. A question at the moment of leaving is smaller and leaves stored data alone. AccountManagerActivity and NewWDFragment both open this screen with a plain intent naming the class, and nothing about that has to change.

Tests should pin the decision more than the dialog's looks. Useful cases are an untouched box, an empty box, no stored nickname with some text typed, a name differing only by outer spaces, a changed name, a changed name just sent, and the same name after faild. For the changed name, both the arrow and the back key should leave the activity open until 放弃 is chosen. It is also worth checking that BaseActivity does not handle the back key earlier by some other route, since onBackPressed would then not be reached.

@@ -4,10 +4,13 @@
  * before calling actionUtil.ModifyName with a callback. On success the callback posts message 1
  * after a delay, and mHandler then saves the name, hides the progress dialog and closes the
  * screen. onDestroy clears pending messages so that delayed save does not run after the activity
- * is gone.
+ * is gone. Leaving by the top arrow or the back key with an edited nickname that has not been sent
+ * first asks whether to give the edit up.
  */
 package com.torvinex.yxz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,10 @@
     private Button btn_sure;
     private ImageView top_backs;
     private String name;
+    // The name last sent to the server and not refused since; null when there is none.
+    private String submittedName;
+    // Asks whether to give up an edited nickname; built the first time it is needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getConentLayout() {
@@ -94,6 +101,7 @@
                     return;
                 }
                 showProgressDialog("正在修改昵称...",true);
+                submittedName = name;
                 actionUtil.ModifyName(name);
                 actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
                     @Override
@@ -105,13 +113,19 @@
 
                     @Override
                     public void faild(String error) {
+                        // A refused name exists only in the edit box again, so leaving must ask.
+                        submittedName = null;
                         hideProgressDialog();
                         Toast(error);
                     }
                 });
                 break;
             case R.id.top_backs:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -123,6 +137,52 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The screen can close while the question is still open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed nickname. An empty box, the stored nickname
+     * (outer spaces ignored) and a name already sent to the server do not count.
+     */
+    private boolean hasUnsavedName() {
+        String typed = ed_main.getText().toString().trim();
+        if (typed.length() == 0 || typed.equals(submittedName)) {
+            return false;
+        }
+        String saved = store.getString("nickname",null);
+        return saved == null || !typed.equals(saved.trim());
+    }
+
+    /**
+     * Asks whether to give up the edited nickname. Only the positive button closes the screen;
+     * any other way out of the dialog returns to the edit box.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
